The "New Location" and "New Tag" pop-ups accept OK with an empty name, or one made only of spaces, and pass that on as if it were a real name. On the keyboard, the action key does nothing useful: the user has to close the keyboard and tap OK. Both dialogs should allow OK, from the button or from the keyboard's Done key, only while the field holds at least one non-space character. OK should become available as soon as a name is typed and go away again if the name is cleared. Cancel must keep working as it does today.

Two methods build the name dialogs, and they are nearly identical. showAddLocationDialog and showAddTagDialog each create a single-line EditText with a SoftKeyboardFocusListener. They put it in a LinearLayout sized from the display and give it to an AlertDialog.Builder. The positive button gets a listener in mode 0 and the negative button the same listener class in mode 1, both sharing the EditText. Then each calls popDialog.show() and throws the result away. Nothing between the user typing and the OK listener running looks at the text.

So the OK button is always enabled, even when the field is blank. According to the comment, InputDialogListener in mode 0 "adds the tag in the background", so a blank or whitespace-only tag name probably goes straight into that background work. The location side passes the EditText to LocationDialogClickListener in mode 0 in the same way. Whether either listener rejects empty text still has to be checked, but nothing in this class prevents it. The keyboard side is also weak. setSingleLine() stops Enter from inserting a newline, but no IME action is configured and no editor-action listener exists, so the Done key does nothing useful.

The natural place to gate submission is the dialog itself, not the listeners. The listeners live in other classes and take the EditText as a constructor argument. Changing them would mean each one re-checking the text after the dialog has already started closing, and an AlertDialog button dismisses the dialog once it is clicked. Trying to reject text inside the listener would therefore close the dialog and throw away what the user typed. Disabling the positive button while the name is blank avoids that. The user cannot press OK until the input is valid, and the dialog stays open with its text the whole time.

To reach the button I need the AlertDialog instance. AlertDialog.Builder.show() already returns it, so I keep that return value and pass it, together with the EditText, to one shared private helper, requireName. The helper calls getButton(AlertDialog.BUTTON_POSITIVE), which is valid after show(). It sets the button's initial enabled state from the current text and attaches a TextWatcher that recomputes that state in afterTextChanged. It also attaches an editor-action listener. Both dialog builders call the same helper, so the two pop-ups cannot drift apart.

Another option is to build the dialogs without a positive button and add a custom one inside the layout. That would break the established builder pattern and the mode 0/mode 1 pairing with the listeners, so I reject it. I also decide against folding the two builder methods into one generic method with a title and listener parameters. That merge would be more churn than this feature needs. The duplicated layout code can stay as it is; only the submission gate is shared.

"Has a name" means the text, with leading and trailing whitespace trimmed, has length greater than zero. I put that rule in one static method, hasName(CharSequence), and use it both for the initial state and in the watcher. The text itself is never modified. If the user types " Home ", OK becomes enabled and the listener still receives " Home " exactly as typed. Trimming what is submitted would be a separate behaviour change that callers might notice, and the task does not ask for it.

For the keyboard, I set name.setImeOptions(EditorInfo.IME_ACTION_DONE) in each builder, right next to setSingleLine() and before the dialog is shown. That way the first input connection, opened when the field gains focus, already carries the Done action. If the option were set in the helper after show(), the field might already be focused with the keyboard open, and the option would not apply until the next connection.

The editor-action listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null hardware Enter key event whose action is ACTION_DOWN. In that case it presses OK with performClick(), but only if the button is enabled. It returns true either way, so Enter on a blank field is consumed and nothing happens. Every other action returns false and keeps its default handling. performClick() on the dialog's own button goes through the normal AlertDialog path, so the mode 0 listener runs and the dialog dismisses exactly as a tap would. The Done key therefore does nothing the OK button would not do.

Some examples. Opening "New Tag" and typing nothing: today OK is tappable and the mode 0 InputDialogListener is invoked with an empty field. With the change, the button starts disabled because hasName("") is false. Typing "   " leaves it disabled, since the trimmed length is 0. Typing "Urgent" enables it on the first character, and deleting everything disables it again. Pressing Done with "Urgent" in the field clicks OK. Pressing Done with "   " does nothing.

The negative button is not touched. Cancel stays enabled and still goes to mode 1 of the respective listener, so dismissing a blank dialog works as before. showMessageDialog is not a name dialog and keeps its unconditional OK and Cancel buttons. Its DialogButtonListener modes keep calling finishWithSelection as the comment there says.

The helper does not keep the dialog or the button in a field of the view. The watcher and the action listener each hold only the Button. I write them as private static nested classes, so they do not capture the view and match the file's habit of small named listener classes rather than anonymous ones. There is no state on ListDialogView to reset between dialogs. DialogButtonListener may call showAddTagDialog again; if it does, each call gets its own EditText, button and watchers.

I also update the comments. The class header gains a sentence saying that OK in the two name dialogs needs a non-blank name and that Done presses it. The comment above each pair of buttons keeps its description of the modes and adds that OK is held back until a name is typed. Nothing else in the file becomes false.

The change needs new imports: android.text.Editable and TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.Button and TextView. All of them are platform classes from the same Android libraries the file already depends on.

A test should open each dialog and assert that the positive button starts disabled and stays disabled for whitespace-only input. It should check that the button becomes enabled for " a " and disabled again after clearing. It should confirm that an IME_ACTION_DONE event on a filled field calls the mode 0 listener once and dismisses the dialog, while the same event on a blank field leaves the dialog showing and calls no listener. It should also check that the text handed over is not trimmed.

@@ -2,8 +2,9 @@
  * A list dialog view whose mode, fixed at construction, decides what a row click does: act on a
  * contact point, open delivery or GWB statistics, return a location, or toggle a tag. It also
  * builds the pop-up dialogs for the tag and location screens and gives their buttons listeners
- * whose owner is this view. activity must be the screen class the mode expects, because each
- * branch casts it.
+ * whose owner is this view. In the two name dialogs OK stays disabled until a non-blank name is
+ * typed, and the keyboard's Done key presses OK. activity must be the screen class the mode
+ * expects, because each branch casts it.
  */
 package app.ui;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmerex.mobile.R;
 import com.obmerex.mobile.activities.BaseActivity;
@@ -70,6 +77,7 @@
 		name.setLayoutParams(params);
 
 		name.setSingleLine();
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name.setOnFocusChangeListener(new SoftKeyboardFocusListener(this, 0));
 
 		layout.addView(name);
@@ -78,10 +86,11 @@
 		popDialog.setTitle("New Location");
 
 		// Both buttons share the same EditText; mode 0 handles OK and mode 1 handles Cancel.
+		// OK is only enabled while the name holds a non-blank character.
 		popDialog.setPositiveButton("OK", new LocationDialogClickListener(this, name, 0));
 		popDialog.setNegativeButton("Cancel", new LocationDialogClickListener(this, name, 1));
 
-		popDialog.show();
+		requireName(popDialog.show(), name);
 	}
 
 	public void showAddTagDialog() {
@@ -103,6 +112,7 @@
 		name.setLayoutParams(params);
 
 		name.setSingleLine();
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name.setOnFocusChangeListener(new SoftKeyboardFocusListener(this, 1));
 
 		layout.addView(name);
@@ -111,11 +121,27 @@
 		popDialog.setTitle("New Tag");
 
 		// InputDialogListener mode 0 adds the tag in the background, and mode 1 only dismisses the
-		// dialog.
+		// dialog. OK is only enabled while the name holds a non-blank character.
 		popDialog.setPositiveButton("OK", new InputDialogListener(this, name, 0));
 		popDialog.setNegativeButton("Cancel", new InputDialogListener(this, name, 1));
 
-		popDialog.show();
+		requireName(popDialog.show(), name);
+	}
+
+	/**
+	 * Keeps the positive button of a shown name dialog disabled while the name is empty or only
+	 * whitespace, and lets the keyboard's Done key press that button once a name is there. The
+	 * text itself is left exactly as typed.
+	 */
+	private void requireName(AlertDialog dialog, EditText name) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(hasName(name.getText()));
+		name.addTextChangedListener(new NameWatcher(ok));
+		name.setOnEditorActionListener(new NameActionListener(ok));
+	}
+
+	private static boolean hasName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	public void showMessageDialog(CharSequence prompt) {
@@ -221,4 +247,51 @@
 			break;
 		}
 	}
+
+	// Enables the OK button only while the typed name has a non-blank character.
+	private static final class NameWatcher implements TextWatcher {
+
+		private final Button ok;
+
+		NameWatcher(Button ok) {
+			this.ok = ok;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ok.setEnabled(hasName(s));
+		}
+	}
+
+	// Presses OK from the keyboard's Done or Enter key, but only while OK is enabled.
+	private static final class NameActionListener implements TextView.OnEditorActionListener {
+
+		private final Button ok;
+
+		NameActionListener(Button ok) {
+			this.ok = ok;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done) {
+				return false;
+			}
+			if (ok.isEnabled()) {
+				ok.performClick();
+			}
+			return true;
+		}
+	}
 }
